Tapping a calendar push should always take the user somewhere useful. Today, when no day-event activity provider is available, the notification is built around an empty Intent, so the tap has nothing to open. A push whose event id is not a valid UUID has no defined outcome either, because the parsed value goes straight into the event card arguments.

In both cases the tap should open the application at its usual start screen. Pushes whose event card can be opened must keep opening that card with the same arguments, back stack and request code.

createIntentForSingle builds one Intent through a single safe-call chain and then wraps it with pushIntentHelper.createIntentWithBackStack. The chain asks calendarDayEventActivityProvider for the day card intent, and if the provider is null the elvis operator substitutes Intent(). That keeps the return type satisfied, but an Intent with no action and no component gives Android nothing to resolve. The user sees a notification that looks normal and does nothing sensible when tapped.

The same chain has a second weak point. The argument eventUuid receives UUIDUtils.fromString(data.eventId) directly, with no decision about what happens when the text is not a UUID. Depending on how that utility rejects bad input, either an exception leaves createIntentForSingle or a null reaches CalendarDayEventCardArg.OpenEvent.ByUuid. Neither leads the user to an event, and both belong to the same question as the missing provider: what the push opens when the card is out of reach.

I want one answer for both cases, so I separate the attempt to build the card intent from the choice of what to open. createEventCardIntent returns null whenever the card cannot be opened, and createIntentForSingle falls back to createLaunchIntent. The fallback uses the package manager's getLaunchIntentForPackage with the application's own package name, which is the platform's standard way to find the start screen. This file then does not need to know any activity class of the host application.

The other obvious option is to suppress such pushes in needToShow. I decide against it because the notification text still tells the user something about a calendar event, and dropping it would hide that only because one screen is unavailable. Opening the application is a weaker result than opening the event, but the user can still continue from there. Which pushes are shown therefore does not change.

For parsing I keep UUIDUtils.fromString, since the card is already opened by its result, and I put it behind parseEventUuid. That helper turns an IllegalArgumentException into null and passes a null result through, so it is correct whichever way the utility signals a bad id. I catch only that exception type, because it is what the standard UUID parser throws for malformed text, and NumberFormatException is a subclass of it. Anything else still surfaces as it does now.

Take a push with eventId "123e4567-e89b-12d3-a456-426614174000" and a null provider. At present the chain yields null and the helper receives Intent(). With the new code the id parses, createEventCardIntent still returns null because of the provider, and the helper receives the launch intent. With the same id and a provider present, the card arguments are what they are today: event type "USUAL", the parsed UUID, a null profile, the push's date and EventWithWorkId(null). If eventId is "not-a-uuid", createEventCardIntent returns null before it touches the provider, and the launch intent is used again.

One edge remains: getLaunchIntentForPackage returns null for a package without a launcher activity. I keep Intent() for that case only, so createIntentForSingle always returns a PendingIntent, as it does now. The launch intent goes through createIntentWithBackStack with the same contentCategory and requestCode, so the request code still identifies the PendingIntent. The helper probably puts a parent screen beneath the target, so it is worth checking on a device that the start screen does not appear twice when the user presses back. The comment at the top of the file says that the PendingIntent opens the day card, so it has to mention the fallback too.

A test should pin down three cases: a valid id with a provider gives the provider's intent, a valid id with a null provider gives the launch intent, and a malformed id gives the launch intent without an exception and without a call to the provider. The first case should also check the arguments handed to the provider, since that path must stay exactly as it is. CalendarPushSubscriber constructs the controller from a context alone, and the constructor stays as it is, so that registration needs no change.

@@ -2,7 +2,8 @@
  * Builds calendar event push notifications on top of the grouped notification controller. Each
  * incoming message becomes a model through CalendarNotificationDataFactory, needToShow filters the
  * models, and createIntentForSingle turns a shown model into a PendingIntent that opens the
- * event's day card with a back stack.
+ * event's day card with a back stack. When the card cannot be opened, the PendingIntent opens
+ * the application's start screen instead.
  */
 package ru.gardetra.sbis.calendar.notification
 
@@ -17,6 +18,7 @@
 import ru.gardetra.sbis.common.util.UUIDUtils
 import ru.gardetra.sbis.pushnotification.PushContentCategory
 import ru.gardetra.sbis.pushnotification.controller.base.GroupedNotificationController
+import java.util.UUID
 
 /**
  * Контроллер для пушей событий календаря.
@@ -39,26 +41,44 @@
         data: CalendarNotificationPushModel,
         requestCode: Int
     ): PendingIntent {
-        // The event is opened by the UUID parsed from the push's event id, with the push's date
-        // and no profile. When the day-event activity provider is null, the chain yields null and
-        // an empty Intent is used instead, so a PendingIntent is still returned.
-        val intent = CalendarSingletonComponentProvider
+        // A push whose event card cannot be opened still leads into the application.
+        val intent = createEventCardIntent(data) ?: createLaunchIntent()
+
+        // Wraps the activity intent with a back stack for this controller's content category,
+        // keyed by the given request code.
+        return pushIntentHelper.createIntentWithBackStack(intent, contentCategory, requestCode)
+    }
+
+    // The event is opened by the UUID parsed from the push's event id, with the push's date and
+    // no profile. Returns null when the id is not a UUID or the activity provider is null.
+    private fun createEventCardIntent(data: CalendarNotificationPushModel): Intent? {
+        val eventUuid = parseEventUuid(data.eventId) ?: return null
+        return CalendarSingletonComponentProvider
             .get(context)
             .dependency
             .calendarDayEventActivityProvider?.getDayEventActivityIntent(
                 calendarEventCardUseCase = CalendarDayEventCardArg.OpenEvent.ByUuid(
                     eventType = "USUAL",
-                    eventUuid = UUIDUtils.fromString(data.eventId),
+                    eventUuid = eventUuid,
                     profileUuid = null,
                     eventDateFromNotification = data.eventDate,
                     openEventParams = CalendarOpenEventParams.EventWithWorkId(null)
                 ),
                 context = context
-            ) ?: Intent()
+            )
+    }
 
-        // Wraps the activity intent with a back stack for this controller's content category,
-        // keyed by the given request code.
-        return pushIntentHelper.createIntentWithBackStack(intent, contentCategory, requestCode)
+    // A malformed id gives null, whether the parser returns null or throws.
+    private fun parseEventUuid(eventId: String?): UUID? =
+        try {
+            UUIDUtils.fromString(eventId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // The empty Intent remains only for a package that has no launcher activity.
+    private fun createLaunchIntent(): Intent {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
     }
 
     override fun needToShow(data: CalendarNotificationPushModel): Boolean {
